ItemComparator picks one of eleven unrelated orderings from a bare int, so a call such as ItemComparator(0) says nothing about what it sorts. A wrong number only shows up later as a ClassCastException. The detail-item ordering in mode 0 repeats the same web/app/card position lookup for each argument and routes the result through a boxed Comparable for no reason. I want every mode to have a readable name that callers can pass instead of the number, and a tidier mode 0. Every existing numeric value, result and exception must stay exactly as it is.

The comparator is one class with a public final int mode, and compare switches on that value. Cases 0 to 9 each cast both arguments to one type: DetailItem, View by Z, int[] by first element, Long, File, View by top, Camera.Size, int[] point, IntPair and PrefetchTask. The default branch handles OrderedEntry. None of those meanings shows at the call site. The account refresh and loading code builds ItemComparator(0) in several places, and a reader has to open this class and find case 0 to learn that it sorts DetailItems by account position. Passing 1 or 5 by mistake still compiles and fails only when the sort first casts an element.

The fix that fits the existing shape is a set of public static final int constants, one per mode, with the same numeric values the switch uses today. Because they are compile-time constants, the switch labels can use them directly. The case labels then document themselves, and a Kotlin caller can write ItemComparator(ItemComparator.DETAIL_POSITION) whenever someone chooses to update those call sites. The mode field and the int constructor stay untouched, so ItemComparator(0) still compiles and still selects the same ordering.

I considered replacing the int with an enum. That would be the stronger type, but mode is a public int field and the constructor takes an int. Every caller passes a literal, and other parts of the program probably pass the other numbers as well. An enum would break all of them at once. I also considered splitting the class into one comparator per type. That is a much larger move across the program and belongs in its own change. Named int constants give most of the readability while staying compatible.

The names describe what each case does now: DETAIL_POSITION for 0, VIEW_Z_DESCENDING for 1, INT_ARRAY_FIRST for 2, LONG_ASCENDING for 3, FILE_NEWEST_FIRST for 4, VIEW_TOP for 5, CAMERA_SIZE_LARGEST_FIRST for 6, POINT_DESCENDING for 7, INT_PAIR for 8 and PREFETCH_TASK for 9. Each constant gets a one-line comment stating its direction. That matters most for the modes that quietly reverse the comparison: Z, files, camera sizes and points.

The default branch needs care. Any value outside 0 to 9 sorts OrderedEntry, and I don't want to narrow that, because someone may construct the comparator with some arbitrary number. I add ORDERED_ENTRY = 10 as a named way to ask for that ordering. I leave the switch's default label alone, so 10 and every other unlisted value still land there. The existing comment in the default branch, "Any mode other than 0 to 9", stays true.

Mode 0 is the other awkward spot. The body runs the same three-way instanceof chain twice: WebItem reads webAccount.position, AppItem reads appAccount.position, CardItem reads bankCard.position, and anything else throws kotlin.NoWhenBranchMatchedException. It then boxes the left position into a Comparable and the right into an Integer, and compares them by reference before calling compareTo. That reference check only skips compareTo when both boxes are the same object. Otherwise compareTo on two Integers gives the same answer as Integer.compare on the two ints, so the boxing buys nothing.

I move the chain into a private static positionOf(DetailItem) helper and have case 0 compute Integer.compare of the two positions. Order of evaluation is the part to get right. Today obj1 is cast and resolved first, and only then is obj2 cast. So a left item of an unknown DetailItem subtype throws NoWhenBranchMatchedException even when obj2 is not a DetailItem at all. I keep that order by storing the left position in a local before casting and resolving the right one. Java evaluates the remaining argument afterwards, so the exceptions come out in the same sequence. A null left item fails every instanceof test today and reaches the throw. The helper does the same, so null still produces NoWhenBranchMatchedException rather than a NullPointerException.

A concrete pair shows the result is unchanged. With a WebItem whose webAccount.position is 3 against a CardItem whose bankCard.position is 1, the current code boxes 3 and 1, sees different objects, and returns Integer.valueOf(3).compareTo(1), which is 1. The new code returns Integer.compare(3, 1), which is also 1. Two AppItems both at position 7 give 0 either way: today through either the reference check or compareTo, afterwards through Integer.compare(7, 7).

The locals the old case 0 declared (left, right, comparable, position, position2, pos2) disappear. Every case in this switch shares one scope, so I checked that no later case relies on them. Case 6 uses left2 and right3 and the default uses left3 and right4, so nothing else refers to them. The new local leftPosition is not declared anywhere else in the switch, so it cannot clash.

There are things I deliberately leave alone. Cases 2, 5, 8, 9 and the default compare by subtracting ints. Extreme values could overflow there, and the magnitude of the result differs from what Integer.compare would return. Changing that would alter what compare returns, which this task does not ask for. The same goes for the diff, leftArea and rightArea declarations at the top of compare. I also keep the unused WeakHashMap read of ViewRegistry.viewMap in case 1. Reading it may trigger that class's static initialisation, and removing it is not part of naming the modes.

The file's header comment currently lists modes only by number. I rewrite it to say that public constants name modes 0 to 9, and that ORDERED_ENTRY, like any other value, sorts OrderedEntry values. I keep its remarks about ClassCastException and the single return at the end, which stay accurate. The comment above the class gains a sentence asking callers to pass the constants and noting that the numeric values do not change. Every case label from 0 to 9 switches to its constant, while the bodies of cases 1 to 9 and the default stay as they are.

A test should pin the numeric value of every constant to its old literal, since stored or cross-module uses may still pass numbers. It should also check that ItemComparator(DETAIL_POSITION) and ItemComparator(0) order a mixed list of WebItem, AppItem and CardItem identically.

On the edge cases, the test should check that an unknown DetailItem subtype on the left throws NoWhenBranchMatchedException even when the right argument is a String. It should check that an unknown subtype on the right, after a valid left, throws the same exception. And it should check that ItemComparator(ORDERED_ENTRY) and ItemComparator(42) both sort OrderedEntry values ascending by order.

Finally, a case-label change can only break something if two constants collide, and the compiler rejects duplicate case labels. So the values 0 through 9 being distinct is enforced at build time, and the value 10 never appears as a label at all.

@@ -1,10 +1,10 @@
 /*
- * Implements Comparator with one ordering per mode value: 0 to 9 each handle one type
- * (DetailItems, Views by Z, int arrays, Longs, Files, Views by top, camera sizes, points,
- * IntPairs, PrefetchTasks), and any other value sorts OrderedEntry values. compare switches on
- * mode and casts both arguments to that mode's type, so elements of the wrong type throw
- * ClassCastException. Each case either returns at once or stores its value in result for the
- * single return at the end.
+ * Implements Comparator with one ordering per mode value. The public constants name modes 0 to
+ * 9, each handling one type (DetailItems, Views by Z, int arrays, Longs, Files, Views by top,
+ * camera sizes, points, IntPairs, PrefetchTasks); ORDERED_ENTRY, like any other value, sorts
+ * OrderedEntry values. compare switches on mode and casts both arguments to that mode's type,
+ * so elements of the wrong type throw ClassCastException. Each case either returns at once or
+ * stores its value in result for the single return at the end.
  */
 package app.items;
 
@@ -23,12 +23,51 @@
 import recycler.IntPair;
 import recycler.PrefetchTask;
 
-// One comparator class serving several unrelated orderings, selected by mode.
+// One comparator class serving several unrelated orderings, selected by mode. Pass one of the
+// constants below rather than a bare number; their numeric values never change.
 public final class ItemComparator implements Comparator {
+    // DetailItems ascending by the position of their web, app or card account.
+    public static final int DETAIL_POSITION = 0;
+    // Views descending by Z, so raised views come first.
+    public static final int VIEW_Z_DESCENDING = 1;
+    // int arrays ascending by their first element.
+    public static final int INT_ARRAY_FIRST = 2;
+    // Longs ascending.
+    public static final int LONG_ASCENDING = 3;
+    // Files newest first by last modification time.
+    public static final int FILE_NEWEST_FIRST = 4;
+    // Views ascending by their top edge.
+    public static final int VIEW_TOP = 5;
+    // Camera sizes largest area first.
+    public static final int CAMERA_SIZE_LARGEST_FIRST = 6;
+    // int points descending by index 1, then descending by index 0.
+    public static final int POINT_DESCENDING = 7;
+    // IntPairs ascending by first, then by second.
+    public static final int INT_PAIR = 8;
+    // PrefetchTasks with a RecyclerView first, then immediate, higher velocity, smaller distance.
+    public static final int PREFETCH_TASK = 9;
+    // OrderedEntry values ascending by order; every value outside 0 to 9 behaves the same.
+    public static final int ORDERED_ENTRY = 10;
+
     public final int mode;
 
     public ItemComparator(int mode) {
         this.mode = mode;
+    }
+
+    // Stored position of the account wrapped by a DetailItem; any other DetailItem subtype, or
+    // null, throws NoWhenBranchMatchedException.
+    private static int positionOf(DetailItem item) {
+        if (item instanceof WebItem) {
+            return ((WebItem) item).webAccount.position;
+        }
+        if (item instanceof AppItem) {
+            return ((AppItem) item).appAccount.position;
+        }
+        if (item instanceof CardItem) {
+            return ((CardItem) item).bankCard.position;
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     @Override
@@ -39,42 +78,12 @@
         int rightArea;
         switch (this.mode) {
             // Ascending by the stored position of the wrapped web, app or card account; any other
-            // DetailItem subtype throws NoWhenBranchMatchedException.
-            case 0:
-                DetailItem left = (DetailItem) obj1;
-                Comparable comparable;
-                int position;
-                if (left instanceof WebItem) {
-                    position = ((WebItem) left).webAccount.position;
-                } else if (left instanceof AppItem) {
-                    position = ((AppItem) left).appAccount.position;
-                } else {
-                    if (!(left instanceof CardItem)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    position = ((CardItem) left).bankCard.position;
-                }
-                comparable = position;
-                DetailItem right = (DetailItem) obj2;
-                int position2;
-                if (right instanceof WebItem) {
-                    position2 = ((WebItem) right).webAccount.position;
-                } else if (right instanceof AppItem) {
-                    position2 = ((AppItem) right).appAccount.position;
-                } else {
-                    if (!(right instanceof CardItem)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    position2 = ((CardItem) right).bankCard.position;
-                }
-                Integer pos2 = position2;
-                // The reference check only skips compareTo when both boxes are the same object;
-                // distinct boxes holding equal values still get 0 from compareTo.
-                if (comparable != pos2) {
-                    return comparable.compareTo(pos2);
-                }
-                return 0;
-            case 1:
+            // DetailItem subtype throws NoWhenBranchMatchedException. The left item is resolved
+            // before the right one is cast.
+            case DETAIL_POSITION:
+                int leftPosition = positionOf((DetailItem) obj1);
+                return Integer.compare(leftPosition, positionOf((DetailItem) obj2));
+            case VIEW_Z_DESCENDING:
                 View v1 = (View) obj1;
                 View v2 = (View) obj2;
                 WeakHashMap weakHashMap = ViewRegistry.viewMap;
@@ -87,18 +96,18 @@
                 }
 
                 return leftZ < rightZ ? 1 : 0;
-            case 2:
+            case INT_ARRAY_FIRST:
                 int[] leftPair = (int[]) obj1;
                 int[] rightPair = (int[]) obj2;
                 // Ascending by the first element, e.g. [3, ...] before [7, ...] because 3 - 7 =
                 // -4.
                 result = leftPair[0] - rightPair[0];
                 break;
-            case 3:
+            case LONG_ASCENDING:
                 Long l1 = (Long) obj1;
                 Long l2 = (Long) obj2;
                 return Long.compare(l1, l2);
-            case 4:
+            case FILE_NEWEST_FIRST:
                 File lFirst = (File) obj1;
                 // Newest file first: obj1 modified at 100 and obj2 at 200 gives delta 100 and a
                 // result of 1, placing obj1 after obj2.
@@ -107,13 +116,13 @@
                     return 0;
                 }
                 return delta < 0 ? -1 : 1;
-            case 5:
+            case VIEW_TOP:
                 View lFirst2 = (View) obj1;
                 View right2 = (View) obj2;
                 // Views ascend by their top edge.
                 result = lFirst2.getTop() - right2.getTop();
                 break;
-            case 6:
+            case CAMERA_SIZE_LARGEST_FIRST:
                 Camera.Size left2 = (Camera.Size) obj1;
                 Camera.Size right3 = (Camera.Size) obj2;
                 // Larger area first because the arguments are reversed: 640x480 (307200) sorts
@@ -122,7 +131,7 @@
                 leftArea = left2.height * left2.width;
 
                 return Integer.compare(rightArea, leftArea);
-            case 7:
+            case POINT_DESCENDING:
                 int[] leftPoint = (int[]) obj1;
                 int[] rightPoint = (int[]) obj2;
                 // Descending by index 1, with ties broken descending by index 0.
@@ -133,7 +142,7 @@
                 } else {
                     return secondCompare;
                 }
-            case 8:
+            case INT_PAIR:
                 IntPair a = (IntPair) obj1;
                 IntPair b = (IntPair) obj2;
                 // Ascending by first, then by second.
@@ -142,7 +151,7 @@
                     return a.second - b.second;
                 }
                 return diff;
-            case 9:
+            case PREFETCH_TASK:
                 PrefetchTask lhsLp = (PrefetchTask) obj1;
                 PrefetchTask rhsLp = (PrefetchTask) obj2;
                 RecyclerView lhsRvd = lhsLp.recyclerView;
